When a message's `transmitFieldNames` is written with spaces, as in "userId, token", every name after the first fails to match, and its value is silently left out of the loaded URL. Blank entries such as "userId,,token" and unknown names each print a stack trace. If no name matches at all, the URL still gets a `platform` parameter that only carries an empty JSON object. Whitespace around names should be ignored and blank or unknown names skipped quietly. When nothing is left to send, `getLoadUrl` should return the URL untouched.

Today `getLoadUrl` passes `url` through `appendInfo`. That method asks a fresh `TransmitFieldName` for the subset of user and device details named in `transmitFieldNames`. `getNeedFiledNames` splits the string on commas and, for each piece as it stands, calls `transmitJson.get(name)` inside a try block. The only way it returns null is the early exit when the string is null or empty. Otherwise it always hands back a `JSONObject`, even an empty one, and `appendInfo` encodes and appends whatever it gets.

There are two weaknesses, and both sit in how the field names are read. First, nothing trims the pieces. Field lists are usually typed by people, and "userId, token" yields " token". That key does not exist in `transmitJson`, so `get` throws, the catch prints a stack trace, and the token never reaches the page. Second, a list whose names all miss still produces a non-null empty object. The URL then carries a `platform` value that decodes to nothing useful. That is different from the documented intent that "no fields named" means "leave the url alone".

Take the session user id "u1" and token "t". With "userId, token", the current code sends only {"userId":"u1"} and logs one exception. The new code sends both keys. With "foo", the current code appends `platform` set to the Base64 of "{}", which is "e30=" plus the newline that `Base64.DEFAULT` adds, and logs an exception. The new code returns `url` exactly as stored. For "userId,,token", the empty middle piece currently makes `get("")` throw. It will simply be skipped.

I handle all of this inside `getNeedFiledNames` and do not touch `appendInfo`'s control flow. Each piece is trimmed. A piece that ends up empty, or that `transmitJson.has` does not report, is skipped with `continue` before any lookup, so missing names no longer reach the catch block. The `get` call still declares `JSONException`, so I keep the try/catch around the `putOpt` for the remaining case. Once the loop finishes, an object with `length() == 0` is turned into null. `appendInfo` already treats null as "return baseUrl", so the empty-object case falls onto that path without a second check. The alternative was to test for emptiness in `appendInfo` itself. Keeping the decision in one method means the comment on `appendInfo` and the method's contract tell the same story.

I deliberately leave the wire format alone. The key is still `platform`, the value is still Base64 with `Base64.DEFAULT`, and the JSON keys are the same names as in the constructor. A server probably decodes exactly that, and a valid, space-free list like "userId,token" produces byte-for-byte the same URL as before as long as at least one of its named values is present. Only lists that contained spaces, blanks or unknown names, or whose named values were all absent, behave differently. For those, the new result is what the author of the list plainly meant.

Some edge cases are worth noting. A trailing comma already produces no extra piece, because `String.split` drops trailing empty strings. A leading comma produces an empty first piece, and the emptiness check now skips it. A session value that was null never became a key, because org.json's `put` with null removes it. Such a name is now skipped by `has` instead of throwing, which matches the old outcome without the log noise. Duplicated names just overwrite the same key.

Several comments become false and need rewording. The field comment on `transmitFieldNames` should say spaces are ignored and that a list naming no known key leaves the url unchanged. The `getLoadUrl` Javadoc should say the url stays unchanged when no named field has a value. The inline comment in `appendInfo` currently promises that an empty object is still appended, and it must now say null also covers "nothing matched". The Javadoc and closing comment of `getNeedFiledNames` need to describe trimming and the null return.

A test should pin down four things. "userId, token" yields both keys. " , ,foo" and "foo" yield null, so `getLoadUrl` equals `url`. "userId,token" yields the same object as before. An empty string still yields null. Because `TransmitFieldName` reads the session and the Wi-Fi state in its constructor, such a test probably needs those stubbed, or it needs to run on a device with a known session.

@@ -63,7 +63,8 @@
     private int status;
     /**
      * Comma-separated names of user-info keys, such as "userId,token", to pass along with url;
-     * null or empty leaves url unchanged.
+     * spaces around names are ignored. Null, empty, or naming no key that has a value leaves url
+     * unchanged.
      */
     private String transmitFieldNames;
     /**
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Returns url unchanged when no transmit fields are named; otherwise returns it with the
-     * platform parameter added.
+     * Returns url unchanged when no named transmit field has a value; otherwise returns it with
+     * the platform parameter added.
      */
     public String getLoadUrl() {
         // 拼接参数 platform===String
@@ -287,8 +288,8 @@
         JSONObject jsonObject = new TransmitFieldName()
                 .getNeedFiledNames(transmitFieldNames);
 
-        // Null only when transmitFieldNames is null or empty; an object with no matching keys is
-        // still non-null and still gets appended.
+        // Null when transmitFieldNames is null or empty, or when none of its names matches a key
+        // with a value; the url is then returned unchanged.
         if (jsonObject == null) {
             return baseUrl;
         }
@@ -333,8 +334,9 @@
         }
 
         /**
-         * Splits on commas without trimming, so "userId, token" looks up " token", which matches
-         * no key and is skipped.
+         * Splits on commas and trims each name, so "userId, token" looks up "token"; blank
+         * entries and names that match no key are skipped. Returns null when nothing is left to
+         * send.
          */
         JSONObject getNeedFiledNames(final String filedNames) {
             if (TextUtils.isEmpty(filedNames)) {
@@ -343,18 +345,21 @@
 
             String[] array = filedNames.split(",");
             JSONObject jsonObject = new JSONObject();
-            for (String name : array) {
+            for (String rawName : array) {
+                String name = rawName.trim();
+                // Blank entries and names without a stored value are skipped before any lookup.
+                if (name.isEmpty() || !transmitJson.has(name)) {
+                    continue;
+                }
                 try {
-                    // get throws for a name that is absent, and the catch below skips it; putOpt
-                    // adds nothing when the value is null.
+                    // putOpt adds nothing when the value is null.
                     jsonObject.putOpt(name, transmitJson.get(name));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // May be an empty object if no name matched, which appendInfo still encodes and
-            // appends.
-            return jsonObject;
+            // No matching name means nothing to send, so appendInfo leaves the url unchanged.
+            return jsonObject.length() == 0 ? null : jsonObject;
         }
     }
 
